When a parent in the tree list is collapsed, nothing on its row tells the user that checked nodes sit underneath it. A selection made in a branch that is later folded, or already present when the list opens, can be missed and confirmed by accident. Screens should be able to ask for collapsed rows to show, next to the name, how many checked nodes they are hiding, at any depth. The number must follow checking and folding. Screens that do not ask for it must keep exactly the row text they have today.

Today a row's text is simply `node.getName()`, and the check box next to it reflects only `node.isChecked()` for that same node. The arrow tells the user whether the branch is open, through `node.isExpand()`, but nothing on the row speaks about what lies below it. Once a branch is folded, a checked node inside it leaves no trace on screen, although it is still part of the selection.

That matters because the selection is not what is displayed. Checked state lives on the `TreeNode` objects and callers read it through `getAllNodes`, which returns the full list rather than the shown subset. The dialog that uses this adapter does loop over `getAllNodes`, so a node hidden in a folded branch probably counts there as much as a visible one. The user deserves a hint before confirming.

I want the hint on the collapsed row itself, as a number in parentheses after the name. An alternative would be to open every branch that contains a checked node, but that overrides the folding the user chose and can make a long list longer. Another would be to draw the parent's own box as checked, but that box already means that the parent itself is selected, and blurring the two would make the selection harder to read, not easier.

The behaviour has to be opt-in. The constructor already takes eight parameters and the dialog calls it with all of them, so I leave it alone and add a setter, `setShowHiddenCheckedCount`, backed by a field that starts out false. With the field false, the text helper returns `node.getName()` straight away, so the existing dialog gets the same text as now until someone turns the option on there. The setter refreshes the rows only when the value really changes.

To count, I need the descendants of a node. The full list is depth-first, so the descendants of a node are exactly the run of entries after it whose level is greater than its own. Walking `allNodes`, I start counting after the node itself and stop at the first entry whose level is equal or lower. This needs only `getLevel` and `isChecked`, and no assumption about how `TreeNode` exposes its children. I compare with `==` to find the starting point, because it is this very node in the list that I mean, not one that happens to look equal.

Take a collapsed Fruit at level 0, followed by a checked Apple at level 1, an unchecked Pear at level 1, Citrus at level 1, a checked Lemon at level 2, and then a checked Bread at level 0. Under the present lines the first row reads "Fruit". With the option on, the walk counts Apple and Lemon, stops at Bread because its level is not greater than 0, and the row reads "Fruit (2)". With the option off it still reads "Fruit".

If the user then opens Fruit while Citrus stays folded, Fruit goes back to its bare name, since its own check marks below are on view again, and Citrus reads "Citrus (1)" for the Lemon it hides. So the number always sits on the folded row that is hiding the nodes. A collapsed parent with nothing checked below keeps its plain name, because "(0)" on most rows would be noise. The parent's own check is not counted, as its box already shows it.

Keeping the number fresh needs no extra work. Checking and folding both refresh the whole list, and the text is computed anew each time a row is bound, so a recycled row cannot carry a stale count. A caller that changes checked state directly on the nodes has to refresh the adapter itself for the number to move, which is equally true of the check boxes, as they too are set from the node at bind time.

The cost is one pass over part of the list for each collapsed parent that is bound, and only when the option is on; leaves and open parents return before the walk. I prefer that to storing counts, since the checked flags are writable from outside and a stored number could fall out of step with them. For a tree of very many nodes this might be worth revisiting, but a picker is probably far smaller than that.

A test should pin down the Fruit example with the option on and off, the move of the number from Fruit to Citrus when Fruit opens, and a collapsed parent with no checked descendants keeping its bare name. It should also cover a collapsed branch at the very end of the list, where the walk ends by running out of nodes and not by meeting a lower level. The opening comment says the box is named after the node, so I extend it to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Links and sorts the given nodes once in the constructor, keeping the full depth-first list in
  * allNodes and the shown subset in visibleNodes. Each bound row indents by level and shows an
- * expand arrow for inner nodes and a check box named after the node. Taps either toggle checking
+ * expand arrow for inner nodes and a check box named after the node. On request, a collapsed row
+ * also shows how many checked nodes it hides. Taps either toggle checking
  * or expand and collapse, and both refresh the whole list. Checked and expand state live on the
  * TreeNode objects, so callers read the selection through getAllNodes. An empty input shows one
  * placeholder row instead.
@@ -54,6 +55,10 @@
      * Recomputed after every expand toggle; adapter positions index into it.
      */
     private List<TreeNode> visibleNodes;
+    /**
+     * Off by default, so a row shows the bare node name unless a caller asks for the count.
+     */
+    private boolean showHiddenCheckedCount;
 
     public TreeRecyclerAdapter(Context context, List<TreeNode> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand,
                                boolean multiSelect, boolean selectChildOnly, String unEnableId) {
@@ -70,6 +75,16 @@
 
     public List<TreeNode> getAllNodes() {
         return allNodes;
+    }
+
+    /**
+     * When on, a collapsed node with checked nodes below it shows their number after its name,
+     * as in "Fruit (2)". All deeper levels count, the node's own check does not.
+     */
+    public void setShowHiddenCheckedCount(boolean showHiddenCheckedCount) {
+        if (this.showHiddenCheckedCount == showHiddenCheckedCount) return;
+        this.showHiddenCheckedCount = showHiddenCheckedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +129,7 @@
             nodeHolder.icon.setVisibility(View.VISIBLE);
             nodeHolder.icon.setImageResource(node.isExpand() ? iconExpand : iconNoExpand);
         }
-        nodeHolder.checkBox.setText(node.getName());
+        nodeHolder.checkBox.setText(getRowText(node));
         nodeHolder.checkBox.setChecked(node.isChecked());
         nodeHolder.checkBox.setEnabled(enabled);
         // Only the unEnableId node is greyed; a parent made unselectable by selectChildOnly keeps
@@ -136,6 +151,31 @@
         nodeHolder.checkBox.setOnClickListener(v -> check(node));
     }
 
+    private CharSequence getRowText(TreeNode node) {
+        // Leaves hide nothing, and an open node leaves the hint to its own collapsed children.
+        if (!showHiddenCheckedCount || node.isLeaf() || node.isExpand()) {
+            return node.getName();
+        }
+        int count = countCheckedBelow(node);
+        // No "(0)", so only rows that really hide a check stand out.
+        return count == 0 ? node.getName() : node.getName() + " (" + count + ")";
+    }
+
+    private int countCheckedBelow(TreeNode parent) {
+        int count = 0;
+        boolean below = false;
+        for (TreeNode other : allNodes) {
+            if (other == parent) {
+                below = true;
+            } else if (below) {
+                // allNodes is depth-first, so the first node that is not deeper ends the branch.
+                if (other.getLevel() <= parent.getLevel()) break;
+                if (other.isChecked()) count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isUnEnabled(TreeNode node) {
         // Compared as strings, so an Integer id 5 matches unEnableId "5".
         return unEnableId != null && node.getId() != null && unEnableId.equals(String.valueOf(node.getId()));
